When someone scrolls past the last file in a directory, the list never says so: the footer closes as if more files might follow, and every further pull asks for another empty page. The footer should show that the end is reached, until the list is reloaded.

The observer treats every result the same way once the rows are handled. Page 0 replaces the adapter's rows, any other page is appended file by file, and then closeHeaderOrFooter runs regardless. An empty later page therefore appends nothing and closes the footer just as a full one does. The one fact that tells the user the directory is exhausted, a later page with no files, is dropped, so the footer stays ready to load again.

The refresh layout already has a state for this, so I prefer it over a toast or an extra row in the adapter: finishLoadMoreWithNoMoreData ends the load and leaves the footer marked as finished, and setNoMoreData(false) clears that mark. I split the observer into three cases. Page 0 replaces the rows, closes the header and clears the mark; an empty later page only finishes the footer; a later page with files appends them and closes as today. Comparing the page's length with a page size would spot the end one pull earlier, but that size probably belongs to the view model, and copying it here would tie the two together.

Take vm.page at 3 with an empty list. Today nothing is appended, the footer closes, and the next pull can request yet another page. With the change the footer ends in its no-more-data state and stops triggering loads. With vm.page at 1 and five files, both versions append five rows and close the footer. With vm.page at 0 the rows are replaced in both, but now a mark left from an earlier scroll to the end is cleared too, otherwise a reload would leave paging stuck.

An empty first page does not set the mark; a pull from there can still ask for the next page, and an empty answer to that sets it. All this relies on the view model publishing an empty list past the end, which it probably does but which still has to be checked. A test should pin down that an empty later page keeps the rows and marks the footer, and that a following page 0 makes loading more possible again. The comment at the top of the file also needs to mention the new footer state.

@@ -2,7 +2,8 @@
  * Shows the files under one directory, taken from the launch intent, as a paged list that loads
  * more on scroll and reloads on pull-to-refresh. Each scan asks the view model for a page of that
  * path, and the observer on its file list either replaces or appends the adapter's rows, then
- * closes the refresh header or footer.
+ * closes the refresh header or footer. An empty page after the first marks the footer as having no
+ * more data, which lasts until the list is reloaded.
  */
 package hot.posthaste.rushingclean.activity.file
 
@@ -47,9 +48,20 @@
         vm.files.observe(this) {
             logI("jdoe", "size   " + it.size)
             // When vm.page is 0 the list replaces all rows, for a first load or refresh; otherwise
-            // each file is appended.
-            if (vm.page == 0) sdTypeFileAdapter.setNewData(it) else it.forEach(sdTypeFileAdapter::addNewData)
-            binding.refreshLayout.closeHeaderOrFooter()
+            // each file is appended. An empty later page means the directory has no more files.
+            when {
+                vm.page == 0 -> {
+                    sdTypeFileAdapter.setNewData(it)
+                    binding.refreshLayout.closeHeaderOrFooter()
+                    // The reloaded list can be paged again, even if the end was reached before.
+                    binding.refreshLayout.setNoMoreData(false)
+                }
+                it.isEmpty() -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> {
+                    it.forEach(sdTypeFileAdapter::addNewData)
+                    binding.refreshLayout.closeHeaderOrFooter()
+                }
+            }
 
         }
 
